When the search bar is used before its listeners are set up, it fails with a bare NullPointerException that carries no message. This happens on expand or collapse without a state listener, and on a keyboard search or a submitting setQuery without a text listener. Some of these paths have already changed the view before they fail: the expanded flag, focus or the typed text. A null prefix fails the same way after the text has been wiped. These misuses should fail at once, with a message that names what is missing, and leave the view untouched. A missing input method service should skip the keyboard step instead of crashing.

The view depends on two listeners it never checks. The header comment and the OnStateListener comment admit this: setStateListener must come before any expand or collapse, and a text listener must be set before a search submit or a submitting setQuery. When that contract is broken, the failure is a NullPointerException with no message, thrown from deep inside an action view callback or an IME callback. The stack trace points at the dereference, not at the missing setter. Whoever reads it has to work backwards to find which setter was forgotten.

The failure also comes late. In onActionViewCollapsed, isExpanded is set to false and mSearchET.setText("") runs before stateListener.onCollapse() is reached. A missing state listener therefore crashes a view that already believes it is collapsed and has already lost its query. onActionViewExpanded is similar: isExpanded becomes true and the EditText takes focus before stateListener.onExpand() throws. In setQuery the text is replaced first, and only then does mTextListener.onQueryTextSubmit(query) blow up. setPrefix does the same with a null prefix: mSearchET.setText(prefix) runs, probably leaving the field empty, and then prefix.length() throws.

I want each of these to check its precondition before touching any state and to fail with a message that names the setter to call. A misconfigured screen then shows up as an IllegalStateException such as "TCSearchView: cannot collapse without a state listener; call setStateListener first". The view is left exactly as it was, with isExpanded unchanged, focus untouched and the text intact. For setPrefix the right type is IllegalArgumentException, because the fault lies in the argument and not in the view's setup.

To do this I add two small private helpers, requireStateListener and requireTextListener. Each takes a short phrase for the action and either returns the listener or throws with a message built from that phrase. Two helpers with an action phrase keep the messages consistent and specific without repeating the same if-throw block in four places. I considered a single generic null-check utility. Then the message could not say which setter is missing, and that is the whole point.

I also considered making missing listeners silently harmless: skip the onCollapse call, or return false from the editor action so the keyboard falls back to default handling. That would hide wiring bugs, and it would break the documented contract that expand and collapse always notify the state listener. A screen that forgot setStateListener would then drift out of sync with the search bar and nobody would notice. Failing loudly and early is better here. The contract stays as documented; only the quality of the failure improves.

The keyboard step is different. getSystemService(Context.INPUT_METHOD_SERVICE) is allowed to return null, and both callbacks dereference the result right away. The keyboard is a convenience. A collapse that has already cleared the query and notified the listener should not crash just because the keyboard cannot be hidden. I move the lookup into a getInputMethodManager helper and guard both uses, so a null service only skips showSoftInput or hideSoftInputFromWindow. This makes the two callbacks shorter and puts the cast in one place.

Ordering is the main subtlety. In onActionViewCollapsed the check goes first, before isExpanded = false. The existing javadoc says isExpanded is cleared first so that the text watcher's updateUI does nothing while collapsed. That reasoning still holds, but the word "first" would become false, so I reword the javadoc to say it applies after the listener check. The later call stays stateListener.onCollapse() on the field. That matches today's behaviour when a listener is present: whatever listener is current at that moment gets notified. onActionViewExpanded gets the same treatment, with the check placed before isExpanded = true and requestFocus.

In setQuery the check runs only when isSubmit is true, and it runs before setText. A non-submitting setQuery with no text listener keeps working exactly as today: the text changes and the watcher does nothing because mTextListener is null. The comment above setQuery gains a sentence saying that a submit without a listener throws before the text changes. The existing sentence about onQueryTextChange arriving through the watcher before the submit is still true and stays.

The editor action listener gets requireTextListener("submit a search from the keyboard"). The comment there says only IME_ACTION_SEARCH is handled and other actions return false, and that is still accurate. A forgotten text listener still crashes on a keyboard search, but now the message names setOnQueryTextListener.

setPrefix now rejects null before setText. Its javadoc currently says "The prefix must be non-null", which reads as an unchecked precondition. I reword it to say that null is rejected with IllegalArgumentException before the text is touched. The rest of that comment, about the hint being set after the watcher clears it and the "#sip:" example, stays as it is.

Two comments become false and need mending. The class header ends with "since neither path checks for null", and the OnStateListener javadoc says it is "Called from the expand and collapse callbacks with no null check". Both now describe the checked behaviour. The header also mentions that a missing input method service only skips the keyboard step, so that is documented as well.

Some examples. Take collapse with no state listener. Today isExpanded becomes false, the query is cleared and fires onQueryTextChange("") if a text listener exists, and then a message-less NullPointerException is thrown. After the change it throws IllegalStateException with "TCSearchView: cannot collapse without a state listener; call setStateListener first". isExpanded keeps its old value and the query is not cleared. Now take setQuery("abc", true) with no text listener. Today the field shows "abc" and then a NullPointerException follows. After the change the field keeps its previous text and the exception reads "TCSearchView: cannot submit a query without a query text listener; call setOnQueryTextListener first". setPrefix(null) goes from a NullPointerException on an emptied field to "TCSearchView: prefix must not be null" with the field unchanged.

Correct callers are unaffected. The address book fragment sets the query text listener and the state listener right after constructing the view, before any setQuery(..., true), setPrefix or expansion. Every path it uses passes the new checks and behaves exactly as before. No public name or signature changes.

Tests should pin these cases down. Expanding or collapsing without a state listener throws IllegalStateException whose message mentions setStateListener, and it leaves isExpanded() and getQuery() unchanged. setQuery(x, true) without a text listener throws before getQuery() changes, while setQuery(x, false) still updates the text. setPrefix(null) throws IllegalArgumentException and preserves the current query. With both listeners set, expand and collapse still call onExpand and onCollapse once each, and collapse still delivers onQueryTextChange("").

@@ -4,8 +4,10 @@
  * action submits the query. onActionViewExpanded and onActionViewCollapsed keep isExpanded, focus
  * and the soft keyboard in step and notify OnStateListener. updateUI switches between the clear
  * and directory buttons depending on whether the query is empty. setStateListener must be called
- * before any expand or collapse. A text listener must be set before a search submit, or before
- * setQuery with isSubmit true, since neither path checks for null.
+ * before any expand or collapse, and a text listener must be set before a search submit or
+ * setQuery with isSubmit true. Breaking either rule throws IllegalStateException naming the
+ * missing setter, before the view changes its own state. A missing input method service only
+ * skips the keyboard step.
  */
 package com.vc.gui.views;
 
@@ -155,7 +157,8 @@
         // Only the IME search action is handled. Other editor actions return false and fall
         // through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          mTextListener.onQueryTextSubmit(mSearchET.getText().toString());
+          requireTextListener("submit a search from the keyboard")
+              .onQueryTextSubmit(mSearchET.getText().toString());
           return true;
         }
         return false;
@@ -184,11 +187,13 @@
   }
 
   /**
-   * isExpanded is cleared first. That way the setText("") below, which fires the text watcher,
-   * reaches an updateUI that does nothing while collapsed.
+   * The state listener is checked before anything changes, so a missing one leaves the view as it
+   * was. After that check isExpanded is cleared first. That way the setText("") below, which fires
+   * the text watcher, reaches an updateUI that does nothing while collapsed.
    */
   @Override
   public void onActionViewCollapsed() {
+    requireStateListener("collapse");
     isExpanded = false;
     // Through the watcher, the text listener receives onQueryTextChange("").
     mSearchET.setText("");
@@ -196,21 +201,25 @@
     if (mOnCloseRunnable != null) {
       mOnCloseRunnable.run();
     }
-    InputMethodManager imm = (InputMethodManager) getContext()
-        .getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+    }
   }
 
   @Override
   public void onActionViewExpanded() {
+    // Checked before the flag or focus change, so a missing listener leaves the view collapsed.
+    requireStateListener("expand");
     // The flag is set before updateUI so the buttons refresh. requestFocus comes before
     // showSoftInput because the keyboard is shown for the focused EditText.
     isExpanded = true;
     mSearchET.requestFocus();
     stateListener.onExpand();
-    InputMethodManager imm = (InputMethodManager) getContext()
-        .getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(mSearchET, InputMethodManager.SHOW_IMPLICIT);
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(mSearchET, InputMethodManager.SHOW_IMPLICIT);
+    }
     updateUI();
   }
 
@@ -244,12 +253,16 @@
   }
 
   /**
-   * The prefix must be non-null. setText first fires the watcher, whose updateUI clears the hint
+   * A null prefix is rejected with IllegalArgumentException before the text is touched. For a
+   * non-null prefix, setText first fires the watcher, whose updateUI clears the hint
    * when expanded. Only then does the switch set the hint, so for "#sip:" the text is "#sip:", the
    * cursor sits at 5 and the hint reads "#sip:user@host". Unknown prefixes leave the hint as it
    * was.
    */
   public void setPrefix(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("TCSearchView: prefix must not be null");
+    }
     mSearchET.setText(prefix);
     mSearchET.setSelection(prefix.length());
     switch (prefix) {
@@ -272,9 +285,13 @@
   }
 
   /**
-   * setText sends onQueryTextChange through the watcher before any submit.
+   * setText sends onQueryTextChange through the watcher before any submit. When isSubmit is true
+   * and no text listener is set, IllegalStateException is thrown before the text changes.
    */
   public void setQuery(String query, boolean isSubmit) {
+    if (isSubmit) {
+      requireTextListener("submit a query");
+    }
     mSearchET.setText(query);
     if (isSubmit) {
       mTextListener.onQueryTextSubmit(query);
@@ -297,7 +314,39 @@
   }
 
   /**
-   * Called from the expand and collapse callbacks with no null check.
+   * Returns the state listener, or throws with a message naming the action that needed it and the
+   * setter to call.
+   */
+  private OnStateListener requireStateListener(String action) {
+    if (stateListener == null) {
+      throw new IllegalStateException("TCSearchView: cannot " + action
+          + " without a state listener; call setStateListener first");
+    }
+    return stateListener;
+  }
+
+  /**
+   * Returns the query text listener, or throws with a message naming the action that needed it and
+   * the setter to call.
+   */
+  private TCOnQueryTextListener requireTextListener(String action) {
+    if (mTextListener == null) {
+      throw new IllegalStateException("TCSearchView: cannot " + action
+          + " without a query text listener; call setOnQueryTextListener first");
+    }
+    return mTextListener;
+  }
+
+  /**
+   * May return null when the input method service is unavailable. Callers then skip the keyboard.
+   */
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Required by the expand and collapse callbacks, which throw IllegalStateException when none is
+   * set.
    */
   public interface OnStateListener {
 
